Pasting cut rows always puts them after the first selected row. With no selection they go to the top. Some tables need a paste to insert before the selected row instead. Offer this as an option when the handler is installed, and keep today's behaviour as the default.

Today a drop uses the insertion index from the drop location. A keyboard paste works it out as table.getSelectedRow() + 1, so the rows always land just after the first selected row. That matches one convention. Many list editors do the opposite: a paste inserts before the selected item, so the user selects the row they want to push down. The handler has no way to choose, and the only public entry point is the static setHandler(JTable). Callers cannot reach the instance to configure it, because the constructor is private.

I'll add an overload, setHandler(JTable, boolean pasteBefore). It builds the handler, sets a private pasteBefore field, and installs it. The existing setHandler(JTable) delegates with false, so current callers keep the exact paste position they have now. I prefer this to changing setHandler to return the handler with a public setter. It keeps the surface small, and the choice is made once, at installation. A constructor parameter would mean touching the constructor too, for no gain, since the field can simply default to false.

In importData the non-drop branch becomes two branches. When pasteBefore is set, row is table.getSelectedRow() with no + 1. Everything after that is unchanged: the clamping, the within-range refusal, the reorder call and the shifting of the new selection. One edge case falls out of the existing clamp. With no selection, getSelectedRow() gives -1, and the "row < 0" branch sends the rows to the end. So paste-before with nothing selected appends, while paste-after with nothing selected still goes to the top. I'll state this in the comment.

Example: a six-row table, rows 4–5 cut, row 1 selected. Under the current lines, row = 2 and reorder(4, 5, 2) runs. Since 2 is not greater than 4 there is no shift, so rows 2–3 end up selected. With pasteBefore true, row = 1, reorder(4, 5, 1) runs, and rows 1–2 end up selected. Selecting row 4 itself and pasting before it gives row 4, which lies inside 4–5, so importData returns false as before.

A test should cover both positions for the same selection. It should also cover the no-selection case for each mode, and check that the one-argument setHandler still pastes after the selection.

@@ -88,6 +88,10 @@
      * indices stale, so imports are refused after it.
      */
     private boolean validClip;
+    /**
+     * True if a paste inserts before the first selected row rather than after it.
+     */
+    private boolean pasteBefore;
 
     /**
      * Create a TableRowTransferHandler.
@@ -132,7 +136,24 @@
      *               {@link Reorderable} interface
      */
     public static void setHandler(JTable table) {
-        table.setTransferHandler(new TableRowTransferHandler(table));
+        setHandler(table, false);
+    }
+
+    /**
+     * Set a TableRowTransferHandler to transfer rows within a local table,
+     * choosing where a paste inserts the rows.
+     * @param table  the table whose rows will be reordered
+     * @param pasteBefore  true to paste before the first selected row,
+     *               false to paste after it
+     * @throws  IllegalArgumentException  if the underlying
+     *               <code>TableModel</code> of the specified
+     *               <code>table</code> does not implement the
+     *               {@link Reorderable} interface
+     */
+    public static void setHandler(JTable table, boolean pasteBefore) {
+        TableRowTransferHandler handler = new TableRowTransferHandler(table);
+        handler.pasteBefore = pasteBefore;
+        table.setTransferHandler(handler);
     }
 
     @Override
@@ -213,6 +234,10 @@
         int row;
         if (support.isDrop()) {
             row = ((JTable.DropLocation)support.getDropLocation()).getRow();
+        } else if (pasteBefore) {
+            // A paste inserts before the first selected row. With no selection, getSelectedRow() is
+            // -1, so the rows go to the end.
+            row = table.getSelectedRow();
         } else {
             // A paste inserts after the first selected row. With no selection, getSelectedRow() is
             // -1, so the rows go to the top.
